The alarm screen converts motion and sound sensitivity between list positions and device codes in four separate if-chains, two when reading the settings and two when saving them. Nothing keeps each read chain in step with its save chain. When the shown label matches no list entry, Save quietly sends the highest level. A list with more than three entries sends an empty level. Each setting should use one shared conversion in both directions. An unmatched label should send back the level the device last reported rather than guessing high.

Today the same mapping is written out twice for each sensitivity setting. When the settings are read, getSysAlarmInfo turns the motion code into a label by string comparison: "1" shows position 2, "2" shows position 1 and "3" shows position 0. The title_btn_right branch of onClick then runs the other way with an if-chain on index: 0 sends "3", 1 sends "2" and 2 sends "1". Sound follows the same pattern with a different table. On read, "2", "3" and "4" show positions 0, 1 and 2, and on save, index 0, 1 and 2 send "2", "3" and "4". Nothing ties each pair together, and the comments already show how easily they drift. The read-side motion comment calls its mapping "the reverse of the save encoding", but the two chains describe the same table.

The save path has two concrete weaknesses. The label search starts with index = 0 and only moves it on a match, so a label found in no list entry is treated as position 0. That label goes out as sens=3 or audio=2, the most sensitive setting, and the user gets no hint of it. An index of 3 or more falls through every branch, so the string stays empty and the device receives "sens=;" or "audio=;". An empty level is worse than either of the three real ones.

I want one table per setting that lists the device code for each list position. Motion becomes {"3", "2", "1"} and sound becomes {"2", "3", "4"}. Both directions will read from these tables. I will keep them as private static final arrays beside the GraphicItem list fields, with comments that name the codes that have no list position. Those are "0" for motion, and "0" and "1" for sound, which stay as explicit branches.

I could have moved the codes into the GraphicItem entries or into the shared lists in Constants. Those lists are used elsewhere and are picked by locale in initItemData, and their contents are defined outside this class. The mapping from position to code belongs to this screen's protocol with code 205, so it stays here.

For the fallback I considered two options. One was to refuse to save and show an alert. The other was to keep today's "send high" behaviour. Refusing would add a new failure path. Sending high is exactly the silent guess the task asks me to stop. The device has already reported a level, so the honest answer for a label I cannot place is that level. I will record the raw "sens" and "audio" values in two new fields, lastSens and lastAudio, when getSysAlarmInfo parses them. A fallback helper only trusts a stored value that is one of the table's codes. A stored "0", a stored "1" for sound, null, or anything else falls back to the code at position 0, which matches what the code sends today when nothing better is known.

Three small private helpers do the work. The first, indexOfLabel, returns the position of a label in a list, or -1 when no entry matches. It replaces the two copied loops that start from 0. The second, indexOfLevel, returns the position of a device code in a table, or -1. The third, levelForLabel, combines them for Save. It returns the table entry when the label's index falls inside the table, and otherwise it uses the stored last level or position 0. Checking the index against levels.length is what closes the empty-string case for lists with more than three entries.

On the read side, the motion branch keeps its "0" case as it is: switch off and the position 0 label. Any other level turns the switch on and looks up its position with indexOfLevel. A found position sets that label, and an unknown nonzero level still leaves the default label from position 2, which is set at the top of getSysAlarmInfo. The sound branch keeps "0" (switch off and disabled, position 0 label) and "1" (switch off, position 0 label). Everything else goes through indexOfLevel. A found level turns the switch on and shows that label. An unknown level touches neither the switch nor the label, just as the old chain ignored values outside 0 to 4.

Some things stay the same. The disabled-switch handling in Save is untouched: a disabled voice switch still sends audio "0" and a disabled thermal switch still sends thermal "0". The unchecked motion switch still sends "0" and the unchecked voice switch still sends "1". The timer-record override, which forces sens and thermal to "0" when openTimerRecord ends in "1", runs after the level is chosen and still wins. The buff format, the 205 code and the pic field do not change, so the stored protocol is unaffected.

The first example is the ordinary case. The device reports sens "1", so the row shows the position 2 label and lastSens becomes "1". The user saves without touching it. Under the present lines the loop finds index 2 and sends "1". Under the new lines indexOfLabel returns 2, MOVE_LEVELS[2] is "1", and the same value goes out. Likewise audio "3" reads as position 1 in both versions. Saving it sends "3" either way.

The second example is the broken case. The device reported sens "2", so lastSens is "2". Suppose the row text somehow matches no entry, for instance because the picker hands back a label from a list in another locale. The present code sends sens=3. The new code finds no label, checks that "2" is a motion code, and sends sens=2. Now suppose MoveSensitivity holds four entries and the user picks the fourth. The present code sends "sens=;", while the new code sees index 3, which is outside MOVE_LEVELS, and again sends "2". If the device had reported "0" in that case, the new code sends "3", because "0" has no position in the table.

There are some edge cases. lastSens and lastAudio stay null when the reply lacks those keys. indexOfLevel compares levels[i].equals(level), which is safe for null and returns -1, so the fallback is position 0, the same value the old code picked for index 0. The read path still calls MoveSensitivity.get(index) and SoundSensitivity.get(index) without a size check. This keeps the old behaviour for lists shorter than three entries instead of quietly hiding it. The helpers are private and no field other code uses is renamed. The call from the device settings screen that opens this activity with a devInfo extra keeps working unchanged.

The comments need rewriting with the logic. The save-side comments now point at the tables and state the new fallback in place of "sent as 3" and "sens stays empty". The read-side motion comment loses its wrong "reverse" remark and says the save path shares the table. The sound comment now says that "0" and "1" show position 0 and that other codes go through the table.

A test should pin down that each table round-trips. Reading every code in MOVE_LEVELS and AUDIO_LEVELS and saving without changes must send the same code back. It should also pin down that an unmatched label or an index beyond the table sends the last reported level. With no usable last level it must send the position 0 code, and it must never send an empty sens or audio.

@@ -54,11 +54,28 @@
 	 */
 	private ArrayList<GraphicItem> MoveSensitivity,SoundSensitivity,AlarmImages;
 	/**
+	 * Device motion level for each list position: 0 is high ("3"), 1 medium ("2") and 2 low ("1").
+	 * Both getSysAlarmInfo and Save read this table; "0" means off and has no list position.
+	 */
+	private static final String[] MOVE_LEVELS = {"3", "2", "1"};
+	/**
+	 * Device sound level for each list position: 0 is high ("2"), 1 medium ("3") and 2 low ("4").
+	 * Both getSysAlarmInfo and Save read this table; "0" means unsupported and "1" off, and
+	 * neither has a list position.
+	 */
+	private static final String[] AUDIO_LEVELS = {"2", "3", "4"};
+	/**
 	 * Timer-record value read from code 217 in getSysAlarmInfo; null until that read returns a
 	 * "value" key.
 	 */
 	private String openTimerRecord;
 	private Map<String, String> timerMap = new HashMap<String, String>();
+	/**
+	 * Motion and sound levels as last read from code 205; null until the reply carries "sens" or
+	 * "audio". Save sends them again when the shown label matches no list position.
+	 */
+	private String lastSens;
+	private String lastAudio;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,28 +188,13 @@
 			String thermal ="";
 			String audio="";
 
-			// Motion level encoding runs opposite to list position: index 0 sends "3", 1 sends "2"
+			// Motion levels come from MOVE_LEVELS by list position: index 0 sends "3", 1 sends "2"
 			// and 2 sends "1", while an unchecked switch sends "0".
 			if(switch_move.isChecked()){
-				int index = 0;
-				for (int i=0; i<MoveSensitivity.size();i++) {
-					GraphicItem item = MoveSensitivity.get(i);
-					if (item.getName().equals(device_moveSensitive_text.getText().toString())) {
-						index = i;
-						break;
-					}
-				}
-				// A label that matches no list entry leaves index at 0 and is sent as "3"; an
-				// index of 3 or more sets none of these branches, so sens stays empty.
-				if(index == 0){
-					sens = "3";// 3 高
-				}
-				else if(index == 1){
-					sens = "2";//  2 中
-				}
-				else if(index == 2){
-					sens = "1";// 1 低
-				}
+				// A label that matches no position in MOVE_LEVELS sends the level the device last
+				// reported, or "3" when it reported none.
+				sens = levelForLabel(MoveSensitivity, MOVE_LEVELS,
+						device_moveSensitive_text.getText().toString(), lastSens);
 			}
 			else{
 				sens = "0";// 0 关闭
@@ -216,25 +218,11 @@
 				audio ="0";// 不支持
 			}else{
 				if(switch_voice.isChecked()){
-					int index = 0;
-					for (int i=0; i<SoundSensitivity.size();i++) {
-						GraphicItem item = SoundSensitivity.get(i);
-						if (item.getName().equals(device_voiceSensitive_text.getText().toString())) {
-							index = i;
-							break;
-						}
-					}
-					// Audio encoding starts at 2: index 0 sends "2", 1 sends "3" and 2 sends "4",
-					// so a middle label goes out as audio=3.
-					if(index == 0){
-						audio = "2";// 2 高
-					}
-					else if(index == 1){
-						audio= "3";// 3 中
-					}
-					else if(index == 2){
-						audio="4";// 4 低
-					}
+					// Audio levels come from AUDIO_LEVELS and start at 2: index 0 sends "2", 1 sends
+					// "3" and 2 sends "4", so a middle label goes out as audio=3. A label that
+					// matches no position sends the level last reported, or "2" when there is none.
+					audio = levelForLabel(SoundSensitivity, AUDIO_LEVELS,
+							device_voiceSensitive_text.getText().toString(), lastAudio);
 				}else{
 					audio = "1";// 1关闭
 				}
@@ -285,6 +273,48 @@
 		}
 	}
 	/**
+	 * Returns the position of the label in the list, or -1 when no entry carries it.
+	 */
+	private int indexOfLabel(ArrayList<GraphicItem> list, String label){
+		for (int i=0; i<list.size();i++) {
+			GraphicItem item = list.get(i);
+			if (item.getName().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position a device level code stands for, or -1 when the table has no such
+	 * code.
+	 */
+	private int indexOfLevel(String[] levels, String level){
+		for (int i=0; i<levels.length;i++) {
+			if (levels[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a shown label into the device level at the same position. A label that matches no
+	 * position in the table gives lastLevel when that is one of the table's codes, and the code at
+	 * position 0 otherwise.
+	 */
+	private String levelForLabel(ArrayList<GraphicItem> list, String[] levels, String label, String lastLevel){
+		int index = indexOfLabel(list, label);
+		if(index >= 0 && index < levels.length){
+			return levels[index];
+		}
+		if(indexOfLevel(levels, lastLevel) >= 0){
+			return lastLevel;
+		}
+		return levels[0];
+	}
+
+	/**
 	 * 获取报警设置
 	 */
 	public void getSysAlarmInfo(){
@@ -298,21 +328,20 @@
 		HashMap<String,String> map = DataUtil.formatData(result);
 		String sens = map.get("sens");
 		if(sens != null){
-			// Motion level "0" turns the switch off and shows the label at position 0; levels 3, 2
-			// and 1 show positions 0, 1 and 2, which is the reverse of the save encoding.
+			lastSens = sens;
+			// Motion level "0" turns the switch off and shows the label at position 0; any other
+			// level is looked up in MOVE_LEVELS, the same table Save uses, so 3, 2 and 1 show
+			// positions 0, 1 and 2.
 			if("0".equals(sens)){//关闭
 				switch_move.setChecked(false);
 				device_moveSensitive_text.setText(MoveSensitivity.get(0).getName());
 			}else{
 				switch_move.setChecked(true);
-				// A nonzero level other than 1, 2 or 3 turns the switch on but leaves the default
-				// label from position 2.
-				if("1".equals(sens)){//低
-					device_moveSensitive_text.setText(MoveSensitivity.get(2).getName());
-				}else if("2".equals(sens)){//中
-					device_moveSensitive_text.setText(MoveSensitivity.get(1).getName());
-				}else if("3".equals(sens)){//高
-					device_moveSensitive_text.setText(MoveSensitivity.get(0).getName());
+				// A nonzero level missing from MOVE_LEVELS turns the switch on but leaves the
+				// default label from position 2.
+				int index = indexOfLevel(MOVE_LEVELS, sens);
+				if(index >= 0){
+					device_moveSensitive_text.setText(MoveSensitivity.get(index).getName());
 				}
 			}
 		}
@@ -335,8 +364,10 @@
 		device_alarmimages_text.setText(map.get("pic"));
 		String audio = map.get("audio");
 		if(audio != null){
-			// Audio "0" disables the voice switch, which Save reads to send "0"; audio "0", "1"
-			// and "2" all show the label at position 0.
+			lastAudio = audio;
+			// Audio "0" disables the voice switch, which Save reads to send "0"; audio "0" and "1"
+			// show the label at position 0, and any other level is looked up in AUDIO_LEVELS, the
+			// same table Save uses, so 2, 3 and 4 show positions 0, 1 and 2 with the switch on.
 			if("0".equals(audio)){//不支持
 				switch_voice.setChecked(false);
 				switch_voice.setEnabled(false);
@@ -344,18 +375,13 @@
 			}else if("1".equals(audio)){//关闭
 				switch_voice.setChecked(false);
 				device_voiceSensitive_text.setText(SoundSensitivity.get(0).getName());
-			}
-			else if("2".equals(audio)){//高
-				switch_voice.setChecked(true);
-				device_voiceSensitive_text.setText(SoundSensitivity.get(0).getName());
-			}
-			else if("3".equals(audio)){//中
-				switch_voice.setChecked(true);
-				device_voiceSensitive_text.setText(SoundSensitivity.get(1).getName());
-			}
-			else if("4".equals(audio)){//低
-				switch_voice.setChecked(true);
-				device_voiceSensitive_text.setText(SoundSensitivity.get(2).getName());
+			}else{
+				// A level missing from AUDIO_LEVELS changes neither the switch nor the label.
+				int index = indexOfLevel(AUDIO_LEVELS, audio);
+				if(index >= 0){
+					switch_voice.setChecked(true);
+					device_voiceSensitive_text.setText(SoundSensitivity.get(index).getName());
+				}
 			}
 		}
 		// A second query, code 217, is parsed the same way, and its "value" entry is kept for the
